The Velocity GUI test stops short in two places. In the Apollo half it checks the chart's column order and only Late's actual value; the estimated series and Early's figures are never compared with the table. After the switch to Gemini it checks only the tree and the table, not the chart. It also never ticks an iteration that has no stories, so nothing says whether such an iteration shows zero totals or is left out. The test should cover all of these, so that a report where the chart and the table disagree fails it.

Today the test builds Apollo with Early (stories 5/3 and 2/2) and Late (one story 4/6), and Gemini with a single iteration, Orbit, that has no stories. It ticks Late and then Early, forces a project reload and checks the table rows. From the chart it reads only the column keys and one value, the "Actual" entry for Late, which is 6. After `state.setProject(gemini)` it checks the visible tree rows, an empty table and a root with one child, and then stops.

That leaves the chart mostly unchecked. A report that drew the estimated series from the wrong field, or only filled in the last iteration, would still pass, as long as Late's actual bar came out as 6. The table and the chart are two views of the same sums, so the test should hold them to the same numbers: Early at 7 estimated and 5 actual, Late at 4 estimated next to the 6 already checked. I read the row key "Estimated" by analogy with the "Actual" key the test already uses, so that series name is probably the one the view builds. That still has to be confirmed when the test runs.

The second gap is the project switch. The test proves the table empties when Gemini becomes current, but the chart is never read again. A stale chart still showing Early and Late under Gemini is exactly the kind of fault a switch can leave behind. I fetch the dataset again from the `ChartPanel` rather than reusing the `chart` variable, because the view may swap in a new dataset on a reload, and an old reference could look right while the screen is wrong. After the switch the new dataset should have a column count of 0.

The third gap is an iteration with no stories. Orbit is already in the fixture, and no test ticks it. Once ticked, the report could list it with zero totals or drop it because there is nothing to sum. The first is the useful behaviour: a sprint that delivered nothing should show up as nothing on a velocity report, not disappear. So after switching, the test ticks Orbit and expects exactly one table row, "Orbit", 0, 0, 0. The last column is actual minus estimated, as the Early row shows (5 minus 7 gives -2), so it is 0 here too. The chart should then have the single column "Orbit" with an estimated value of 0.

Ticking needs the same loop the test already runs for Late and Early: walk the visible rows on the event thread, match the label, and call `addSelectionPath` on the checking model. Writing that loop a second time inline for Orbit would be noise, so I move it into a small static helper next to `shown` that takes the tree and a label. The existing loop over "Late" and "Early" then calls the helper once per name. The order stays Late first, so the comment about ticking order is still true. The helper only calls what the loop already calls, and `tree` and `name` are parameters that the lambda can capture because they are effectively final, as the loop variable was before.

I considered also unticking Late and checking that it leaves the table. That needs a remove call on the checking model, which the file never makes, and I would be guessing at that API. Ticking a fresh iteration covers the "rows follow the checking model" idea with a call the test already relies on.

Keeping `table` across the switch is safe. The existing check that the row count becomes 0 after `setProject` already reads the same `TableModel` reference, so the view keeps one model and refills it. The new Orbit assertions on that reference match that existing assumption. The tree does not change when Orbit is ticked; it still shows "All" and "Orbit", and the root-has-one-child check stays where it is, before the tick.

Here is what the numbers give under the old and new checks. For Apollo with both iterations ticked, the test used to read only `chart.getValue("Actual", "Late")`, which is 6. It now also reads Estimated/Early as 7, Actual/Early as 5 and Estimated/Late as 4, the same figures as table rows 0 and 1. Under Gemini with nothing of Gemini ticked, the test used to read nothing from the chart. Now the column count must be 0. After Orbit is ticked, the table row reads ["Orbit", 0, 0, 0] and the chart columns read ["Orbit"].

`Arrays.asList("Orbit", 0, 0, 0)` compares against the boxed values from `getValueAt`. This works because the Apollo rows are already compared the same way with Integer literals, so the table probably returns Integer for the sums. The chart values go through `intValue()`, as the existing Late check does, so a Double-backed dataset still compares correctly.

No check is loosened or removed. The test method keeps its name, the helper is private, and nothing outside the test depends on it. No new imports are needed, since `CategoryDataset`, `ChartPanel` and `TreePath` are already imported.

@@ -77,6 +77,20 @@
 		return names;
 	}
 
+	/**
+	 * Ticks every visible row with the given label, on the event thread.
+	 */
+	private static void tick(CheckTree tree, String name) throws Exception {
+		Gui.onEdt(() -> {
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				TreePath p = tree.getPathForRow(row);
+				if (p.getLastPathComponent().toString().equals(name)) {
+					tree.getCheckingModel().addSelectionPath(p);
+				}
+			}
+		});
+	}
+
 	@Test
 	public void tickedIterationsAreChartedInIterationOrderAndFollowTheProject() throws Exception {
 		TestDatabase.reset();
@@ -112,14 +126,7 @@
 		// Late is ticked before Early, so the order of the table rows comes from the iterations
 		// and not from the order of ticking.
 		for (String name : new String[] { "Late", "Early" }) {
-			Gui.onEdt(() -> {
-				for (int row = 0; row < tree.getRowCount(); row++) {
-					TreePath p = tree.getPathForRow(row);
-					if (p.getLastPathComponent().toString().equals(name)) {
-						tree.getCheckingModel().addSelectionPath(p);
-					}
-				}
-			});
+			tick(tree, name);
 		}
 		// A project change event reloads the tree, and the expanded rows must survive it.
 		Gui.onEdt(() -> state.fireStateChange(edu.wpi.wpisuite.module.ActiveStateEvent.ActiveStateEventType.PROJECT));
@@ -135,6 +142,10 @@
 		// story's 6.
 		assertEquals(Arrays.asList("Early", "Late"), chart.getColumnKeys());
 		assertEquals(6, chart.getValue("Actual", "Late").intValue());
+		// The chart carries the same sums as the table for both series.
+		assertEquals(7, chart.getValue("Estimated", "Early").intValue());
+		assertEquals(5, chart.getValue("Actual", "Early").intValue());
+		assertEquals(4, chart.getValue("Estimated", "Late").intValue());
 
 		// After switching to Gemini, only Orbit is shown, the ticked Apollo rows leave the table
 		// empty, and the root has a single child.
@@ -142,6 +153,19 @@
 		assertEquals(Arrays.asList("All", "Orbit"), shown(tree));
 		assertEquals(0, table.getRowCount());
 		assertTrue(((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildCount() == 1);
+		// The chart is read again because a reload may replace its dataset; no Apollo column may
+		// stay behind.
+		CategoryDataset emptied = Gui.all(view, ChartPanel.class).get(0).getChart().getCategoryPlot().getDataset();
+		assertEquals(0, emptied.getColumnCount());
+
+		// Orbit has no stories, so once it is ticked it is listed with zero totals rather than
+		// left out.
+		tick(tree, "Orbit");
+		assertEquals(1, table.getRowCount());
+		assertEquals(Arrays.asList("Orbit", 0, 0, 0), row(table, 0));
+		CategoryDataset orbit = Gui.all(view, ChartPanel.class).get(0).getChart().getCategoryPlot().getDataset();
+		assertEquals(Arrays.asList("Orbit"), orbit.getColumnKeys());
+		assertEquals(0, orbit.getValue("Estimated", "Orbit").intValue());
 	}
 
 	/**
